Images requested while the artwork loader is paused are lost. While paused, requests are dropped instead of queued, and results that arrive are not shown. Clearing the flag later does nothing to bring them back, so tiles that were bound during the pause stay blank until something else happens to the view, such as a new layout or a reattach. Resuming should restore everything the pause held back: every view that still has a current request should get its image again. It should also be safe to resume from any thread.

Today pausing is just the public volatile `paused` field. `enqueue` returns at once when it is set, before it computes a key or looks at the memory cache. So a request bound during a pause leaves no trace. Its view stays in `viewRequests`, but nothing is queued for it. The delivery side also bails out on `paused`, so a load that finishes just before the pause is not drawn either. Setting the field back to false changes nothing visible. The worker threads keep waiting on `lock` until some later `enqueue` or `clear` calls `notifyAll`, and no one calls `enqueue` for the dropped views. The only way out is a side effect such as a layout change or an attach event firing the listeners.

What I want is a resume step that finishes the job, exposed as a method next to the field. Setting the flag goes through it. On the transition from paused to running, it wakes the threads on `lock` and then replays every request still recorded in `viewRequests` through `enqueue`. The replay uses `enqueue` itself, so every existing rule still applies. A stale generation is skipped. A view that is not laid out yet (zero content size) is left for later. A request whose `shownKey` already equals its key does nothing. A memory hit is drawn straight away. Loads still waiting in `pendingQueue` from before the pause are reused because of the `requestsByKey` lookup.

I could instead re-run what `DeferredUiTask` does, since it already walks `viewRequests.values()` and calls `enqueue`. But that path is tied to a finished load, and nothing drives it during a pause. A single explicit entry point is clearer, and it keeps the field as it is for code that reads it.

Threading is the main edge case. `enqueue` touches views (`getWidth`, `setImageBitmap`) and the non-thread-safe `viewRequests`, so the replay must run on the main looper. If the caller is already on it, I replay directly. Otherwise I post the replay to `mainHandler`, the same handler workers already use for UI delivery. The replay checks `paused` again before it starts, so a pause that lands between the post and its run wins.

I iterate over a copy made with `CollectionsKt.toList`, as `clear` does, because drawing an image can set off listeners that call `release` and change the map while I walk it.

On pause I only set the flag. I do not notify. A worker woken while paused probably just polls null. Waking it does no good, and depending on its loop it could spin, which I would rather not risk. On resume a `notifyAll` is exactly what a waiting worker needs if old loads are still queued. Resuming when not paused, or pausing twice, replays nothing, because I compare against the previous value.

Take an example. A 300 by 200 content area is bound while paused. Today `enqueue` returns at the `paused` check, and the view stays empty after the flag is cleared. With the change, resuming runs `enqueue` for it. The longer side is below 1024, so the scale is 1.0 and the key is 300 by 200. If the memory cache holds that key, the bitmap is set at once and `shownKey` is recorded. If not, a load is joined or created and the workers are woken. A second example is a view whose image was already drawn before the pause. Its `shownKey` matches, so the replay leaves it untouched and no new load starts.

The doc comments must stay true. The class header and the `paused` field doc should mention the resume path. The early-return line in `enqueue` should note that dropped requests are replayed on resume. A test should check four things. A view bound while paused gets its bitmap after resume. A view resumed from a background thread is served through the handler. A resume of a loader that was never paused makes no `enqueue` calls. A pause issued before the posted replay runs stops it.

@@ -4,7 +4,8 @@
  * otherwise, under lock, it joins an existing load for the same key or queues a new one and wakes
  * waiting threads. decodeBitmap then reads the disk cache or downloads, and decodes a downsampled
  * bitmap. detachTarget, release and clear undo this work, cancelling any load left with no
- * requests. generation separates requests made before and after a clear.
+ * requests. generation separates requests made before and after a clear. setPaused stops new
+ * loads and, on resume, replays the current request of every bound view.
  */
 package app.player;
 
@@ -53,7 +54,8 @@
     public final int memoryCacheBytes;
     /**
      * When set, enqueue drops requests without queuing them. It is volatile so a write from any
-     * thread is seen by the next call.
+     * thread is seen by the next call. Change it through setPaused, which wakes the workers and
+     * replays dropped requests when loading resumes.
      */
     public volatile boolean paused;
     public final boolean lowRamDevice;
@@ -112,6 +114,46 @@
             executor.execute(new BitmapWorker(this, 0));
         }
     }
+
+    /**
+     * Pauses or resumes loading. On a change from paused to running, threads waiting on lock are
+     * woken and every view's current request is enqueued again, since enqueue dropped requests
+     * while paused. The replay touches views, so off the main thread it is posted to mainHandler.
+     */
+    public final void setPaused(boolean paused) {
+        boolean wasPaused = this.paused;
+        this.paused = paused;
+        if (paused || !wasPaused) {
+            return;
+        }
+        synchronized (this.lock) {
+            lock.notifyAll();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayRequests();
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enqueues the current request of every bound view. Iterates over a copy because drawing an
+     * image can lead to release, which removes entries from viewRequests.
+     */
+    private void replayRequests() {
+        if (this.paused) {
+            return;
+        }
+        Iterator it = CollectionsKt.toList(this.viewRequests.values()).iterator();
+        while (it.hasNext()) {
+            enqueue((ImageLoadRequest) it.next());
+        }
+    }
     /**
      * Resolves a request against its view. It computes the cache key from the view's content size
      * and shows a memory-cache hit directly; otherwise it merges the request into an existing load
@@ -120,6 +162,7 @@
      */
     public final void enqueue(ImageLoadRequest request) {
         ImageView view = (ImageView) request.viewRef.get();
+        // A request dropped while paused stays in viewRequests and is replayed by setPaused(false).
         if (view == null || paused || request.generation != this.generation || viewRequests.get(view) != request) return;
 
         // Padding is subtracted so the key matches the drawn area. A view not yet laid out gives
